The links dialog repeats the same launch-and-recover logic three times. The learn-more, rate and feedback buttons each build a view intent, start it, and catch the missing-handler case to show the same short error toast. Only the address differs. Any future change to failure handling, such as a different message or another exception worth catching, has to be made in three places that can drift apart. I want one shared path for opening a link from this dialog. Each button should only say which address it opens. What the user sees must stay exactly the same.

Today each of the three image buttons gets its own anonymous View.OnClickListener. Each onClick body has the same shape: inside a try block it creates an Intent with Intent.ACTION_VIEW and a Uri parsed from some string, then calls startActivity. A catch for ActivityNotFoundException makes a Toast from getContext() and getString(StringResIds.errorMessage) with Toast.LENGTH_SHORT and shows it. The learn-more button takes its address from StringResIds.learnMoreUrl. The rate button joins the store page prefix with getActivity().getPackageName(). The feedback button reads StringResIds.rateUrl.

The problem is the copies, not a bug. Apart from comments and blank lines, the three blocks are alike except for the argument to Uri.parse. Even their irregular spacing around the catch lines matches, a sign they were pasted. With the recovery behaviour written out three times, a change to it means touching all three. Missing one would leave one button with different failure handling, and nothing would flag it because each block compiles on its own. The copies also hide the one thing that really varies between the buttons, the address, among seven or eight lines of boilerplate.

My plan is one private method on the fragment that takes the address as a String. It holds the try block, the Intent built from Uri.parse of that address, the startActivity call, and the catch that shows the error toast. Each listener's onClick then becomes a single call with the address it used before. The listeners stay where they are, and so do their two explanatory comments. The note on the rate button about the package name still applies, because the expression that builds the address moves unchanged into the call. The note on the feedback button that it reads the rateUrl resource still describes exactly what that line passes.

The file hints at another way to go: one shared listener that branches on which view was clicked and picks the address. I'm not taking it. Branching on view ids brings in a comparison chain the current code doesn't need, and it splits each button's behaviour between the wiring and a lookup. A helper that takes the address keeps each button's purpose readable at the spot where its listener is attached. It also keeps the logic exactly as it is now, just in one place.

I also considered building each address once up front and handing a ready-made listener to each button. That would move the getString and getPackageName calls from click time to dialog creation. The result is almost certainly the same string, but it changes when those calls run, and there is no reason to. Calling the helper from inside onClick keeps every lookup at the moment of the click, as today.

Because the listeners are anonymous inner classes, a call to the helper from onClick resolves to the enclosing fragment's method, the same way their existing getString and startActivity calls already reach the fragment. The helper has to stay an instance method so that startActivity, getContext and getString refer to the fragment just as they do now. The startActivity the listeners call today is the fragment's own, and moving it into a fragment method keeps that. No new imports are needed: Intent, Uri, Toast and ActivityNotFoundException are already imported and still used, now only in the helper.

Edge cases behave as before. Only ActivityNotFoundException is caught today, so any other failure from startActivity propagates as it does now. I'm not widening the catch, because that would be a behaviour change hidden inside a refactor. If getActivity() returns null when the rate button is clicked, the null dereference happens while the argument is built, before the helper runs. That is the same place and outcome as in the current code. The dialog's other parts are untouched: the hard-mode check that compares the resource text with "yes", the cancel button that calls dismiss(), and the null-parent inflate.

Two concrete cases. Suppose the device has a browser. Clicking learn-more today parses the learnMoreUrl resource, starts the view activity, and shows no toast. With the change, the helper gets that same string, parses it, starts the same activity, and again shows no toast. Now suppose a device with no handler for ACTION_VIEW, and the app's package name is com.owlchirp.puzzlecars. Clicking rate today builds the store prefix followed by com.owlchirp.puzzlecars, startActivity throws ActivityNotFoundException, and the short toast with the errorMessage text appears. With the change, the helper receives that identical string, the same exception is thrown inside its try block, and the same short toast appears.

Nothing outside this class needs to change. The class name, its public no-argument construction, and the DialogFragment overrides stay the same. So MainActivity still creates and shows it under the "links" tag, and the activity test that checks the menu item opens a LinksDialog still holds. The three button fields keep their names and remain fields. Whether they could be locals is a separate question I'm leaving alone.

A test should pin down that the refactor kept behaviour. Using the existing fragment test setup, probably Robolectric given the activity test, I'd open the dialog, click each of the three buttons, and check the next started intent. It should have action ACTION_VIEW and data matching the learnMoreUrl resource, the store prefix plus the package name, and the rateUrl resource respectively. The feedback case is the one most likely to be mistaken for a bug and "fixed" later, so it's worth asserting that it really opens rateUrl. A second case should make no activity resolvable, click one button, and assert that the latest toast shows the errorMessage text, so the shared recovery path is covered once for all three.

The helper gets a short block comment in the same style as the file header. It says the method opens the address through a view intent and falls back to the error toast. The file header already says each image button opens a web page through a view intent and that a failed launch shows a short error toast instead of crashing. Both statements remain true, so the header needs no change.

@@ -44,38 +44,22 @@
 		
 		learnMoreButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResIds.learnMoreUrl)));
-					startActivity(intent);
-			    } catch (ActivityNotFoundException e){
-			    	Toast.makeText(getContext(),getString(StringResIds.errorMessage),Toast.LENGTH_SHORT).show();
-			    }	    			
+				openLink(getString(StringResIds.learnMoreUrl));
 			}
 		});
 		
 		rateButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				try {
-					// Builds the store page address from this app's own package name.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+
-							getActivity().getPackageName()));
-					startActivity(intent);
-			    } catch (ActivityNotFoundException e){
-			    	Toast.makeText(getContext(),getString(StringResIds.errorMessage),Toast.LENGTH_SHORT).show();
-			    }	    			
+				// Builds the store page address from this app's own package name.
+				openLink("https://play.google.com/store/apps/details?id="+
+						getActivity().getPackageName());
 			}
 		});
 		
 		feedbackButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				try {
-					// Uses the rateUrl string resource as its address.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResIds.rateUrl)));
-					
-					startActivity(intent);
-			    } catch (ActivityNotFoundException e){
-			    	Toast.makeText(getContext(),getString(StringResIds.errorMessage),Toast.LENGTH_SHORT).show();
-			    }
+				// Uses the rateUrl string resource as its address.
+				openLink(getString(StringResIds.rateUrl));
 			}
 		});
 		
@@ -95,6 +79,19 @@
 		return builder.create();
 	}
 	
+	/*
+	 * Opens the given address through a view intent; when no app can handle it, shows the short
+	 * error toast instead of crashing.
+	 */
+	private void openLink(String url){
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e){
+			Toast.makeText(getContext(),getString(StringResIds.errorMessage),Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dlg){
 		super.onCancel(dlg);
